The test helper's waits for a dialog message, a dialog saying a given text, a view in a dialog, a toast and a text on a screen each spell out their own copy of the same look, pause and give-up loop. The search through a view tree for a text is also written twice, differing only in whether hidden views count. Anyone changing how a wait works must find and match every copy. Have each of these rules stated once, with every wait keeping its number of looks, its matching and its failure text, so existing tests notice nothing.

Five waits here have one skeleton. `waitForDialogMessage`, `waitForDialog`, `waitForDialogView`, `waitForToast` and `waitForText` all count up to a limit, look for something, return as soon as it is there, call `pause()` otherwise, and call `fail` once the count runs out. What differs between them is the thing looked for, the limit and the failure text. Those three differences are hard to see because the loop around them takes more lines than they do.

Two smaller copies sit inside the loops. `waitForDialog` and `waitForDialogView` both go through `ShadowDialog.getShownDialogs()` and skip any dialog for which `isShowing()` is false. Reading a dialog's message through `android.R.id.message` is written three times, in `shown()`, `waitForDialogMessage` and `waitForDialog`, each with its own null handling.

The third copy is the tree search. `holds` and `findText` both test a view for being a `TextView` with the wanted text and then go down into the children of a `ViewGroup`. `findText` also asks for `view.isShown()` and gives back the view, while `holds` asks nothing about visibility and gives back a boolean. That one condition is the only real difference, and nothing in the two bodies points it out to a reader.

I put the loop into a private generic `waitFor` that takes the number of looks, a `Supplier` for the look and a `Supplier` for the failure text. A look returns null for "not yet" and anything else for "here it is". That convention fits because four of the five waits already return the thing they found, and none of them has a use for a null result.

The failure text is a supplier and not a plain string because of the toast wait. Its message ends with the latest toast, read when the wait gives up. A string built before the loop would name whatever toast was up at the start, which is exactly the wrong information when a different toast turns up during the wait. For the other waits the text is fixed, so the supplier costs them nothing.

I keep the order inside the loop as it stands: look, return if found, otherwise pause, and fail after the last pause. Taking one more look after that last pause is tempting, but it would let a wait pass in a case where it fails today. That is a change of behaviour and does not belong in a tidy-up. The limits stay too: 600 looks for four of the waits and 300 for `waitForDialogView`. Levelling them would alter how long a failing test takes.

For the two waits that go through all shown dialogs I add `waitForInDialogs`, which owns the walk and the `isShowing()` check and hands each remaining dialog to a function. `waitForDialog` then only says which dialog it accepts, and `waitForDialogView` only says which view it wants. I do not route `waitForDialogMessage` through it. That method looks at the latest dialog alone, and letting it search them all could return the message of an older dialog lying underneath.

`messageOf` returns the message as a `String`, or null when the dialog has no message view. In `waitForDialog` the comparison becomes `message.equals(messageOf(dialog))`, which agrees with `contentEquals` on the characters and is false for a null. `shown()` still prints null both when there is no dialog and when the dialog has no message. `waitForDialogMessage` must go on ignoring an empty message, so it maps an empty string to null and the loop carries on.

Take `waitForDialog("您有1条离线记录未提交")`, which a home screen test uses, with two dialogs showing: the first says that text and a later one says something else. Under the present lines the inner loop reaches the first dialog, `contentEquals` is true and that dialog comes back on the first look. Under the new lines the function gets the same first dialog, `equals` is true, the function returns the dialog and `waitFor` passes it on. If neither dialog says it, both forms pause 600 times and fail with "no dialog says 您有1条离线记录未提交".

For the tree search I keep the public `findText(View, String)` exactly as callers know it and have it call a private overload with `shownOnly` set to true. The toast wait calls the overload with false, which takes over the job of `holds`. The flag must not be dropped in favour of always asking for shown views. A toast's own view is probably not attached to a window under the test runtime, and `isShown()` would then be false for every text in it.

With `waitForToast("二维码保存失败")` and a toast whose own view holds a text view with that text, `ShadowToast.getTextOfLatestToast()` may well give something else or null. Today `holds` then walks the view and returns true, so the wait ends. In the new form the first half of the condition is false, `findText` with `shownOnly` false returns the text view, the condition is true and the look returns the text, which ends the wait in the same way. The look returns `text` only because `waitFor` needs something non-null, and the method itself still returns nothing.

A toast with no view remains a case to guard, and the two null checks on the toast and on `getView()` stay in front of the search. Lambdas may only capture variables that are never reassigned, and `message`, `id`, `text` and `activity` are parameters that these methods never assign, so they can be used as they are. The new code needs `Function` and `Supplier` from the standard library and nothing else.

I considered giving each wait a boolean condition in place of a value-returning look. The callers of `waitForDialogView` and `waitForText` use the view they get back, so a boolean loop would force a second lookup after the wait. Between the two lookups the screen could change, and the second could come back empty. Returning what the successful look found avoids that.

The existing tests exercise these waits all over, so they are the first check that nothing moved. The points worth pinning directly are the ones a later change could break unnoticed: an empty dialog message does not satisfy `waitForDialogMessage`, a dismissed dialog is passed over, a hidden text view is not returned by the two-argument `findText`, and the toast failure names the toast that is latest when the wait gives up.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import core.AppContext;
 import de.greenrobot.event.EventBus;
@@ -107,9 +109,8 @@
     /** What the screen last showed, and where the app's own threads wait: the reason a screen did not open. */
     private static String shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         StringBuilder out = new StringBuilder("last toast: " + ShadowToast.getTextOfLatestToast()
-                + "; last dialog: " + (message == null ? null : message.getText()));
+                + "; last dialog: " + (dialog == null ? null : messageOf(dialog)));
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
                 if (frame.getClassName().startsWith("com.selroria.")) {
@@ -121,13 +122,30 @@
 
     /** The message of the dialog the program shows next. */
     public static String waitForDialogMessage() {
-        for (int i = 0; i < 600; i++) {
+        return waitFor(600, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().length() > 0) return message.getText().toString();
+            String message = dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
+            return message == null || message.isEmpty() ? null : message;
+        }, () -> "no dialog shown");
+    }
+
+    /** The text of the dialog's message view, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Looks up to looks times and pauses after each look that gives null; what the first other look gives.
+     * Fails when every look gave null; failure is asked for its text only then, so it can tell the state at the end.
+     */
+    private static <T> T waitFor(int looks, Supplier<T> look, Supplier<String> failure) {
+        for (int i = 0; i < looks; i++) {
+            T found = look.get();
+            if (found != null) return found;
             pause();
         }
-        fail("no dialog shown");
+        fail(failure.get());
         return null;
     }
 
@@ -136,57 +154,42 @@
      * that dialog.
      */
     public static Dialog waitForDialog(String message) {
-        for (int i = 0; i < 600; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (text != null && message.contentEquals(text.getText())) return dialog;
-            }
-            pause();
-        }
-        fail("no dialog says " + message);
-        return null;
+        return waitForInDialogs(600, dialog -> message.equals(messageOf(dialog)) ? dialog : null,
+                "no dialog says " + message);
     }
 
     /** Waits until a shown dialog holds the view id (a later dialog may lie on top); that view. */
     public static View waitForDialogView(int id) {
-        for (int i = 0; i < 300; i++) {
+        return waitForInDialogs(300, dialog -> dialog.getWindow().findViewById(id), "no dialog shows view " + id);
+    }
+
+    /**
+     * Waits until look gives something other than null for one of the dialogs that still show, whichever lies on
+     * top; what it gives. Dialogs dismissed since are passed over.
+     */
+    private static <T> T waitForInDialogs(int looks, Function<Dialog, T> look, String failure) {
+        return waitFor(looks, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View view = dialog.isShowing() ? dialog.getWindow().findViewById(id) : null;
-                if (view != null) return view;
+                T found = dialog.isShowing() ? look.apply(dialog) : null;
+                if (found != null) return found;
             }
-            pause();
-        }
-        fail("no dialog shows view " + id);
-        return null;
+            return null;
+        }, () -> failure);
     }
 
     /** Waits until the latest toast says text (a plain toast's text, or a text view in a toast's own view). */
     public static void waitForToast(String text) {
-        for (int i = 0; i < 600; i++) {
-            if (text.equals(ShadowToast.getTextOfLatestToast())) return;
+        waitFor(600, () -> {
             android.widget.Toast toast = ShadowToast.getLatestToast();
-            if (toast != null && toast.getView() != null && holds(toast.getView(), text)) return;
-            pause();
-        }
-        fail("toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    private static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            boolean says = text.equals(ShadowToast.getTextOfLatestToast())
+                    || toast != null && toast.getView() != null && findText(toast.getView(), text, false) != null;
+            return says ? text : null;
+        }, () -> "toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper until a shown text view of the activity holds text; that view. */
     public static TextView waitForText(Activity activity, String text) {
-        for (int i = 0; i < 600; i++) {
-            TextView view = findText(activity.getWindow().getDecorView(), text);
-            if (view != null) return view;
-            pause();
-        }
-        fail(text + " not shown");
-        return null;
+        return waitFor(600, () -> findText(activity.getWindow().getDecorView(), text), () -> text + " not shown");
     }
 
     /** Runs the main looper until no shown text view of the activity holds text; fails when one still does. */
@@ -197,10 +200,16 @@
 
     /** The shown text view under view whose text is text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return findText(view, text, true);
+    }
+
+    /** The first text view under view whose text is text, or null; with shownOnly, one that is not shown does not count. */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown())
+                && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
